DragScroller carries a horizontal mode that cannot be used. Setup always selects a vertical list, and the horizontal paths allow no scroll offset other than 0, so a row wider than its view springs back to its first item however far it is dragged, flung or centred. Please make a single row that scrolls sideways a supported option, chosen through a setup call named initHorizontal that takes the same arguments as init. It should scroll across the full overflow of the row, with the same clamping and overshoot feel as vertical lists. Scrollers set up with init must behave as they do now.

The class already has parallel code for the x axis, but two things keep it from working. The class comment says that init selects vertical, one-column mode, so anyone who calls init gets a vertical list, and there is probably no other way for a caller to choose the axis. Even if the mode could be chosen, each place that limits scrollX has 0 as its upper bound as well as its lower one. The range is a single point, so the list cannot rest anywhere but at its start.

That upper bound of 0 stands in four situations: while the finger drags, on release when snapX has overshot, while a fling is applied, and in centerOn. All four have to change together. If I fixed only the drag, the list would follow the finger and then release would still treat any positive snapX as an overshoot and send scrollX to 0. If I left the fling alone, its first step to the right would be wiped out. The half-distance test on snapX belongs to the drag place too, because it decides when resistance starts.

Take twenty items of 40 pixels in a view 200 wide, starting at offset 0, with the finger moving 15 pixels left on each of two ticks. Today the first tick takes scrollX to 15 and straight back to 0, while snapX becomes 15. On the second tick snapX is already above 0, so dx of -15 is halved to -7 and snapX reaches 22, with scrollX still 0. On a release that gets as far as the snapX checks, scrollX is set to 0 again. With the bound at scrollMax, which is 600 here, both offsets reach 15 and then 30, and such a release goes on to the velocity calculation instead of springing back.

The fling shows the same thing on a smaller scale. With flingVel at 1000 and scrollX at 0, one step gives 10, which today is above 0 and becomes 0, and the branch that copies scrollX into snapX is skipped. With the new bound, 10 is inside the range, so scrollX stays at 10 and snapX matches it. Near the end, a step from 595 gives 605, which is held at 600.

For the bound I reuse scrollMax rather than adding a second field for the x axis. A scroller works along one axis at a time, and scrollMax is the overflow along that axis. It is also what init already computes, only measured against viewHeight. The horizontal setup has to measure against viewWidth instead, otherwise a wide, short strip would get a range far too large and could be scrolled past its last item into empty space.

For choosing the mode I prefer a separate initHorizontal to an extra argument on init. Existing calls to init keep compiling and keep selecting vertical mode, and a reader sees the axis in the name. The new method calls init first, so the view rectangle and item size are stored in one place, and then overrides the two values that differ: vertical and scrollMax. A public setter for vertical would be weaker, since a caller could flip the axis and leave scrollMax sized for the other one.

A row that fits its view needs care. Four items of 40 pixels in 200 give -40, which has to be raised to 0; the range then collapses to the single point it is today, and a drag only stretches and springs back. Reusing one scroller for both axes is a different matter: I do not clear offsets or a running fling in initHorizontal, so an owner that switches axes should probably reset the public offsets itself.

A test should pin scrollMax at 600 for the twenty-item row and 0 for the four-item row, and the two-tick drag ending at 30 for both scrollX and snapX. It should also check centerOn: with 300 passed in, the offset is 300 - 80 = 220, which today falls to 0 and afterwards stays at 220, while 900 gives 820 and is limited to 600. Finally, a scroller that goes through initHorizontal and then init should be vertical again, with scrollMax sized by viewHeight.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer gestures read from GameCanvas2 into a clamped scroll offset and, for taps or still
  * holds, the index of the item under the pointer. init sets the view rectangle, item size and
- * scrollMax and selects vertical, one-column mode. handleInput and updateMomentum then run each
+ * scrollMax and selects vertical, one-column mode; initHorizontal does the same for a single row
+ * that scrolls sideways, with scrollMax measured along x. handleInput and updateMomentum then run each
  * tick: handleInput drags scrollX/scrollY and the drawn snapX/snapY, and on release chooses
  * between selecting, springing back and flinging; updateMomentum applies and decays flingVel and
  * eases snap towards scroll. pendingIndex stays -1 until a selection is made.
@@ -198,10 +199,11 @@
             if(scrollX < 0) {
                 scrollX = 0;
             }
-            if(scrollX > 0) {
-                scrollX = 0;
-            }
-            if(snapX < 0 || snapX > 0) {
+            if(scrollX > scrollMax) {
+                scrollX = scrollMax;
+            }
+            // Same resistance past either end as in the vertical branch.
+            if(snapX < 0 || snapX > scrollMax) {
                 dx = dx / 2;
             }
             snapX -= dx;
@@ -222,8 +224,8 @@
         } else if(pendingIndex != -1 || wasFling) {
         } else if(snapX < 0) {
             scrollX = 0;
-        } else if(snapX > 0) {
-            scrollX = 0;
+        } else if(snapX > scrollMax) {
+            scrollX = scrollMax;
         } else {
             int velDelta = GameCanvas2.pointerX - history[0] + (history[0] - history[1]) + (history[1] - history[2]);
             int clamped;
@@ -263,8 +265,8 @@
                 scrollX += flingVel / 100;
                 if(scrollX < 0) {
                     scrollX = 0;
-                } else if(scrollX > 0) {
-                    scrollX = 0;
+                } else if(scrollX > scrollMax) {
+                    scrollX = scrollMax;
                 } else {
                     snapX = scrollX;
                 }
@@ -319,6 +321,21 @@
     }
 
    /**
+    * Use instead of init for a single row that scrolls sideways. The arguments are the same, with
+    * itemSize as the width of one item. Twenty items of 40 pixels in a view 200 wide give
+    * scrollMax 600; four such items give 0.
+    */
+   public final void initHorizontal(int count, int itemSize, int originX, int originY, int viewWidth, int viewHeight) {
+        init(count, itemSize, originX, originY, viewWidth, viewHeight);
+        // init selects vertical mode and sizes scrollMax by viewHeight, so both are set again.
+        vertical = false;
+        scrollMax = count * itemSize - viewWidth;
+        if(scrollMax < 0) {
+            scrollMax = 0;
+        }
+    }
+
+   /**
     * The argument is used as a pixel offset, less half the space left beside one item, then
     * clamped: index 300, viewHeight 200 and itemSize 40 give 300 - 80 = 220, limited to scrollMax.
     */
@@ -336,8 +353,8 @@
             if(this.scrollX < 0) {
                 this.scrollX = 0;
             }
-            if(this.scrollX > 0) {
-                this.scrollX = 0;
+            if(this.scrollX > scrollMax) {
+                this.scrollX = scrollMax;
             }
         }
     }
